When a user picks one frame and then quickly another, the PipEditor starts a second image load while the first is still running, so the frame picked earlier can finish last and stay on screen. The old preview is also cleared at some later moment, so a state that follows at once can be handled first, and clicks may then stay disabled. The frame requested last must be the one whose load finishes last, and an older load should be abandoned. The old preview must be cleared before emit returns, while the image load itself must not hold emit up.

The UpdateFrame branch does everything inside one coroutine launched in the editor's lifecycleScope. That coroutine turns clicks off, hides views, sets the old bitmaps and the frame drawable to null, and then calls loadFrameImage on Dispatchers.IO. Nothing keeps the Job that launch returns, and nothing waits for it. From that I see two separate problems, and both belong to the moment when one frame replaces another.

The first problem is that loads overlap. If UpdateFrame arrives for frame A and then for frame B, two coroutines exist and each calls loadFrameImage on the IO dispatcher. Nothing relates one to the other. If A's image takes longer than B's, A finishes last, and since loadFrameImage presumably puts its result into the preview, the user ends up looking at A after choosing B.

The second problem is order. The branch uses launch with Dispatchers.Main, which always queues its block, so emit returns before any view is cleared. The SetDimensionRatio branch uses withContext(Dispatchers.Main). If the collector already runs on Dispatchers.Main, that withContext does not dispatch again and its block runs in place. A ratio state that is already waiting can therefore overtake the clearing that was requested before it.

The order matters because of ConstantsCommon.enableClicks. Take UpdateFrame followed at once by SetDimensionRatio, collected on Dispatchers.Main. Under the present lines the ratio branch sets enableClicks to true first, and then the queued block runs and sets it to false. The final value is false, and it stays so until another SetDimensionRatio arrives. With the clearing done inside emit, the value goes to false and then to true, which is the intended sequence.

So I split the work at its natural seam. The part that touches views is short and belongs on the main dispatcher, so emit can wait for it with withContext, as the ratio branch already does. The image load may be slow, so it stays in a coroutine of its own in the editor's lifecycleScope, and emit does not wait for it. The load also keeps its tie to the editor's lifecycle, because it is cancelled when that scope is.

For the overlap, the collector remembers the Job of the latest load in frameLoad and cancels it when another UpdateFrame arrives. Cancellation in coroutines is cooperative, though. If loadFrameImage blocks in a decoder or in file access, cancel only marks the Job, and the blocking call runs to its end. Cancelling alone would therefore narrow the window in which A can finish after B, but it would not close it.

That is why the load also runs under a Mutex. B's coroutine cannot enter loadFrameImage until A's call has returned or thrown, so whatever A does within that call happens before B's load begins. I considered letting each new coroutine join the previous Job instead, but that breaks with three frames. If C cancels B while B is still joining A, B completes at once, and C would then start while A is still running. With the Mutex, B simply drops out of the queue and C goes on waiting for A.

Another option is to await loadFrameImage inside emit. That would serialise the loads with no extra state, but every later state would then queue behind the image. If loadFrameImage itself brings about the SetDimensionRatio state, as the comment about another frame's details suggests, the shimmer and the clicks would have to wait for the whole load. The present branch clearly avoids that by launching, and I keep that property.

Moving the clearing out of lifecycleScope has one side effect that needs care. Today a launch into a scope that is already cancelled does nothing, so an editor whose lifecycle is over is left alone. A direct call would go on to read _binding!! and could throw. startFrameLoad therefore checks isActive on the lifecycleScope first and returns when the scope is finished, before it touches clicks, views or the Job.

If the lifecycle is still active but the binding is gone, _binding!! throws, as it does today. The difference is where the exception surfaces: it now comes out of emit into the collecting coroutine, and not out of a separately launched one. The other branches that run under withContext already fail in that way, so I regard this as consistent, and I do not hide the failure.

The two branches also repeat the same steps: stopSizeUpdates, invisibleViewsPipAndShape, and setting menuContainer to GONE. As I am taking the view work out of the launched block anyway, I put these steps in hideEditingOverlays and call it from both. In the UpdateFrame case the menu is now hidden just before dot2 is cleared and no longer just after. Both happen in the same uninterrupted run on the main thread, so nothing is drawn in between.

Here are frames A and B with a slow A. Under the present lines both loads run at once, and if A needs 300 ms and B needs 50 ms, both started together, A ends 250 ms after B. Under the new lines B's arrival cancels A. If loadFrameImage honours cancellation, B starts almost at once. If it does not, B starts when A returns and still ends last. The cost in the second case is that B waits for a result that nobody wants, and A's image may appear briefly before B's. I accept that in return for a correct final picture.

There are limits. The guarantee covers work done within the loadFrameImage call; if that function launches further coroutines of its own, they are outside the Mutex, and that still has to be checked. The Job and the Mutex belong to one collector instance, so a second collector for the same editor would not know of the first one's load. A late SetDimensionRatio caused by an abandoned frame would also still enable clicks, because this branch does not tell which frame a ratio state belongs to.

A test should hold the first load open, emit a second UpdateFrame, and check that the second call to loadFrameImage starts only after the first has ended. A third UpdateFrame emitted while the second is waiting should mean that the second never loads. Another case should emit UpdateFrame and then SetDimensionRatio on Dispatchers.Main and expect enableClicks to be true at the end. A last one should check that emit returns while a load is still held open, with the old bitmaps already cleared.

@@ -2,7 +2,9 @@
  * Routes flow emissions from editor fragments to view updates, and classId chooses the route.
  * Frame view states are cast to PipEditor and turned into its loading, success, error, image and
  * sticker calls, each run on the main dispatcher. UpdateFrame clears the preview views and hands
- * the image load to the editor on the IO dispatcher. Boolean emissions only act as triggers,
+ * the image load to the editor on the IO dispatcher; a newer UpdateFrame cancels the load before
+ * it, and loads never overlap, so the frame asked for last is also the last one loaded.
+ * Boolean emissions only act as triggers,
  * because the arrow visibility is read afresh from the editor's scrollState. The fragment passed
  * in must match classId, since a mismatch throws ClassCastException at the cast.
  */
@@ -18,8 +20,12 @@
 import com.project.blend_effect.ui.custom_views.AdjustableFrameLayout
 import com.project.frame_placer.ui.main.viewstate.FrameViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // classId 0 collects frame view states for a PipEditor, 1 updates the PipEditor
@@ -29,6 +35,13 @@
     private val classId: Int,
 ) : FlowCollector<Any> {
 
+    // The load of the frame asked for last; read and written only on Dispatchers.Main.
+    private var frameLoad: Job? = null
+
+    // Held while a frame image loads, so that a cancelled load which is still finishing cannot
+    // run alongside the one that replaces it.
+    private val frameLoadLock = Mutex()
+
     /**
      * With classId 0 each value must be a FrameViewState, and with any other classId it must be a
      * Boolean; a value of another type fails its cast with ClassCastException.
@@ -51,7 +64,8 @@
 
     /**
      * Each state that touches views switches to Dispatchers.Main, so the collector may run on any
-     * dispatcher; emit suspends until that UI call returns, except for UpdateFrame.
+     * dispatcher; emit suspends until that UI call returns. For UpdateFrame it returns once the
+     * old preview is cleared, while the image load goes on in the editor's lifecycleScope.
      */
     private suspend fun emitFrameState(value: Any) {
         val state = value as FrameViewState
@@ -90,12 +104,7 @@
                 // Hides the editing overlays and the menu before the shimmer is set to the new
                 // ratio; _binding!! throws if the editor has no binding.
                 val editor = frame as PipEditor
-                (editor._binding!!.photoEditorBtnIcon as AdjustableFrameLayout)
-                    .stopSizeUpdates()
-                (editor._binding!!.photoEditorBtnIcon as AdjustableFrameLayout)
-                    .invisibleViewsPipAndShape()
-                (editor._binding!!.menuContainer as ConstraintLayout)
-                    .visibility = View.GONE
+                hideEditingOverlays(editor)
                 editor.setShimmerRatio()
                 // Another frame's details are in: the frames panel takes taps again, and its close
                 // redraws the editor.
@@ -104,33 +113,10 @@
             }
 
             is FrameViewState.UpdateFrame -> {
-                val editor = frame as PipEditor
-                // Launched in the editor's lifecycleScope and not awaited, so emit returns at
-                // once, and the work is cancelled along with the editor's lifecycle.
-                editor.lifecycleScope.launch(Dispatchers.Main) {
-                    // Clicks stay off from here until a later SetDimensionRatio turns them back
-                    // on.
-                    ConstantsCommon.enableClicks = false
-                    (editor._binding!!.topPager as ConstraintLayout)
-                        .visibility = View.GONE
-                    (editor._binding!!.photoEditorBtnIcon as AdjustableFrameLayout)
-                        .stopSizeUpdates()
-                    (editor._binding!!.photoEditorBtnIcon as AdjustableFrameLayout)
-                        .invisibleViewsPipAndShape()
-                    // Clearing the old bitmaps and the frame drawable keeps the previous frame
-                    // from showing while the new one loads.
-                    editor._binding!!.dot2.setImageBitmap(null)
-                    (editor._binding!!.menuContainer as ConstraintLayout)
-                        .visibility = View.GONE
-                    editor._binding!!.dot7.setImageBitmap(null)
-                    editor._binding!!.dot3.setImageBitmap(null)
-                    editor._binding!!.dot6.setImageBitmap(null)
-                    editor._binding!!.dot4.setImageDrawable(null)
-                    // Only the image load runs on Dispatchers.IO; the view clearing above has
-                    // already finished on Main.
-                    withContext(Dispatchers.IO) {
-                        editor.loadFrameImage(state)
-                    }
+                // The clearing is awaited, so a state that follows cannot overtake it; only the
+                // image load is still running when emit returns.
+                withContext(Dispatchers.Main) {
+                    startFrameLoad(frame as PipEditor, state)
                 }
             }
 
@@ -149,6 +135,54 @@
         }
     }
 
+
+    /**
+     * Replaces the frame on screen: abandons the load before this one, clears the preview and
+     * starts the new load. Call it on Dispatchers.Main, since it touches views and frameLoad.
+     */
+    private fun startFrameLoad(editor: PipEditor, state: FrameViewState.UpdateFrame) {
+        // An editor whose lifecycle is over gets neither the clearing nor the load.
+        if (!editor.lifecycleScope.isActive) return
+
+        frameLoad?.cancel()
+        // Clicks stay off from here until a later SetDimensionRatio turns them back on.
+        ConstantsCommon.enableClicks = false
+        clearPreview(editor)
+
+        // Not awaited, so emit does not wait for the image, and the load is cancelled along with
+        // the editor's lifecycle.
+        frameLoad = editor.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled load may still be inside a blocking call. Waiting for it here keeps it
+            // from finishing after this one; a load cancelled while it waits never starts.
+            frameLoadLock.withLock {
+                editor.loadFrameImage(state)
+            }
+        }
+    }
+
+    /**
+     * Clearing the old bitmaps and the frame drawable keeps the previous frame from showing while
+     * the new one loads.
+     */
+    private fun clearPreview(editor: PipEditor) {
+        val binding = editor._binding!!
+        (binding.topPager as ConstraintLayout).visibility = View.GONE
+        hideEditingOverlays(editor)
+        binding.dot2.setImageBitmap(null)
+        binding.dot7.setImageBitmap(null)
+        binding.dot3.setImageBitmap(null)
+        binding.dot6.setImageBitmap(null)
+        binding.dot4.setImageDrawable(null)
+    }
+
+    /** Stops the size updates and hides the editing overlays and the menu. */
+    private fun hideEditingOverlays(editor: PipEditor) {
+        val binding = editor._binding!!
+        val frameLayout = binding.photoEditorBtnIcon as AdjustableFrameLayout
+        frameLayout.stopSizeUpdates()
+        frameLayout.invisibleViewsPipAndShape()
+        (binding.menuContainer as ConstraintLayout).visibility = View.GONE
+    }
 
     /**
      * The Boolean is checked only for null, so true and false alike recompute the arrows from the
